Re-initialising a snake's body leaves the previous body behind. Rebuilding it from a snapshot empties the point list, but the old turn records, all prediction state and the last real turn number are kept. Prediction can therefore go on extending the old body, and predicted turn numbers can start far behind the new head. Laying out a spawn appends to whatever points and render points are already there. After either kind of initialisation, the body should hold only the new turns and points, with prediction restarting from them. Old turn objects should return to the reuse list.

A body is initialised in two ways. A spawn lays it out in initSnakePositionByStartTime, usually through initRandomStartPoint or initStartPoints. A snapshot rebuilds it in initFromSnap. Each way is meant to define the body completely, but neither clears what the previous body left behind.

initFromSnap calls allPoints.clear() and then rebuilds the points turn by turn. It never touches curTurnInfos, so every TurnInfo of the old body stays in front of the new ones. It does not recycle those objects either, so they never reach recycleTurnInfos. It also leaves isUsePredictData, predictAllPoints, predictTurnInfos and lastAddTurnNum as they were.

Each of these leftovers causes trouble. SnapUtil reads curTurnInfos, so it probably builds outgoing snapshot data from the stale turns at the head of that list. doRecycle walks curTurnInfos from the front and stops at the first entry at or after the cut-off, so it relies on ascending turn numbers. If the old turns carry higher numbers than the snapshot, for example after a restart, they block recycling of everything behind them. Prediction is worse off still. When isUsePredictData is already true, addPredictData never takes a new snapshot, so addPredictTurnInfo keeps growing predictAllPoints from the old predicted head. Meanwhile getRenderPoints keeps returning the predicted list, which shows the old body.

Here is a concrete case. Suppose curTurnInfos holds turns 10 to 20 and lastAddTurnNum is 20. A snapshot then arrives with three entries, starting at turn 50. Today allPoints holds only the points of turns 50, 51 and 52, but curTurnInfos has 14 entries and the first one is turn 10. If prediction has not started yet, the next addPredictData seeds lastPredictTurnNum from 20 and produces predicted turn 21, even though the real head is at turn 52. After the fix, curTurnInfos holds exactly turns 50, 51 and 52, lastAddTurnNum is 52, and the first predicted turn is 53.

initSnakePositionByStartTime has the same weakness in another form. It appends the laid-out points to allPoints and the node-start points to renderPoints without emptying either list first. Its own comment admits that allPoints.get(0) is the tail only when the list was empty. The renderPoints case is easy to reach. getRenderPoints pushes a pooled point into an empty list, so a body whose render points were queried before the layout ends up with that pooled point at index 0. ORobcoinSnakeManager takes getRenderPoints().get(0) as the head position. Take bodyCount 3 and ol_snake_node_point_count 10. The layout seeds indices 0, 10 and 20 of the 30 points, head first. Today they land behind the pooled point. After the fix, renderPoints holds exactly those three points, with the head at startX first. The method also never sets lastAddTurnNum. That is harmless when addFirstTurnInfo follows, but a body that starts predicting straight after a layout would number from a stale value.

My plan is two private helpers, one for each half of the state. The real-data helper walks curTurnInfos. For each entry it calls turnInfo.doRecycle() and moves it into recycleTurnInfos, exactly as doRecycle already does for expired turns. It then clears curTurnInfos and allPoints and sets lastAddTurnNum to 0. The prediction helper does the same for predictTurnInfos, clears predictAllPoints, sets isUsePredictData to false and lastPredictTurnNum to 0, and gives predictRenderPoints a new empty list. Both initialisers call both helpers before building anything.

I keep the two halves separate because they have different meanings. Prediction is a projection of the real body, so it must restart whenever the real body is replaced. Turning isUsePredictData off makes the next addPredictData copy the rebuilt allPoints and seed numbering from the new lastAddTurnNum, which is exactly the path that method already has for the first call. The alternative is to re-snapshot predictAllPoints inside initFromSnap while keeping prediction on. That would duplicate addPredictData's logic and still leave predicted turns numbered from the old body.

For predictRenderPoints, I assign a new list rather than calling clear(). initPredictRenderPoints stores whatever SnakeAppear.getRenderPoints returns, and that may well be a list SnakeAppear keeps reusing. Clearing it could empty a buffer owned elsewhere. renderPoints gets the same treatment in initSnakePositionByStartTime for the same reason.

In initFromSnap I leave renderPoints alone. initRenderPoints replaces that list wholesale on the next render pass. Emptying it would make getRenderPoints hand out a pooled point and log an exception in the meantime, which is worse than showing the previous frame for one pass. I also leave tempRenderPoints and predictTempRenderPoints untouched. They are scratch buffers that are cleared at the start of every use, and getTurnPoints hands tempRenderPoints straight to its caller.

Both initialisers also need to record the newest real turn. initFromSnap sets lastAddTurnNum to the turnNum reached after the loop, which is the last rebuilt turn. With an empty snapshot that is 0, the same value the reset leaves. initSnakePositionByStartTime sets it to the layout's turnNum once the initial TurnInfo is recorded. In the OAiManager path, the addFirstTurnInfo that follows overwrites it with its own turn anyway.

One edge case is recycling the initial TurnInfo, the one with isInitTurn set, whose turnPoints are a copy of allPoints. doRecycle already recycles such entries once they fall below the cut-off, so sending it through turnInfo.doRecycle() into the pool follows an existing path. Another is that points recycled this way may still be referenced by renderPoints until the next initRenderPoints. That is the same situation doRecycle already creates for expired turns, so it is not new. Fresh bodies are unaffected, since every list starts empty: the helpers do nothing there, and the new lastAddTurnNum assignment is overwritten by the first real turn anyway.

Callers will notice a few changes. After initFromSnap, isUsePredictData is false, so getRenderPoints returns the network-driven list until addPredictData runs again. ORobcoinSnakeManager branches on that flag, and it will simply resume prediction. curTurnInfos then holds only snapshot turns, and lastAddTurnNum matches the last of them. After a spawn, renderPoints starts with the head. All existing calls keep their signatures and argument meanings.

Several comments stop being true and need mending. These are the class header's "copies allPoints into predictAllPoints once", the isUsePredictData and lastAddTurnNum field notes, the "Runs only on the first call" remark in addPredictData, the allPoints.get(0) caveat in initSnakePositionByStartTime, and initFromSnap's note that only allPoints is rebuilt.

A test should call initFromSnap twice on one body, the second time with a few turns starting at a higher number. It should check that curTurnInfos holds exactly those turns in order and that lastAddTurnNum equals the last of them. It should also check that the old TurnInfo objects end up in recycleTurnInfos. A second test should start prediction, take a snapshot, and check that isUsePredictData is false. After one more addPredictData, predictAllPoints should begin with the snapshot's points, and the first predicted turn should be one past the snapshot's last. A third test should call getRenderPoints on an empty body, then lay it out, and assert that renderPoints has bodyCount entries with index 0 at startX.

@@ -3,10 +3,12 @@
  * segments, plus a predicted copy used once local prediction starts. Network turns enter through
  * addTurnInfo or addFirstTurnInfo and reach addDataByNet, which appends each segment's points to
  * allPoints and records the TurnInfo in curTurnInfos. addPredictData copies allPoints into
- * predictAllPoints once, then extends that copy with turns built from GameLogic's predicted input.
- * Render selection finds the newest point whose renderIndex fits a limit, then hands off to
- * SnakeAppear or walks back over the body. Expired TurnInfo objects go into a shared reuse list,
- * and allPoints must be initialized before any turn is added.
+ * predictAllPoints once per body initialisation, then extends that copy with turns built from
+ * GameLogic's predicted input. Render selection finds the newest point whose renderIndex fits a
+ * limit, then hands off to SnakeAppear or walks back over the body. Expired TurnInfo objects go
+ * into a shared reuse list, and allPoints must be initialized before any turn is added.
+ * Initialising the body again, by spawn layout or by snapshot, first returns every real and
+ * predicted turn to that list, so no state of the previous body survives.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -62,12 +64,14 @@
     public int bodyCount;  // 身体个数
     /**
      * Once true, getRenderPoints returns the predicted list instead of the network-driven one.
+     * Re-initialising the body, by spawn layout or by snapshot, sets it back to false.
      */
     public boolean isUsePredictData = false;    // 是否使用预测的数据
     public int lastPredictTurnNum;  // 最后一个预测的回合数据
     /**
-     * Set by addDataByNet even when a turn is later overridden, and used by addPredictData to seed
-     * predicted turn numbering.
+     * Set by addDataByNet even when a turn is later overridden, and by the spawn layout and
+     * snapshot rebuild to their newest turn; used by addPredictData to seed predicted turn
+     * numbering.
      */
     public int lastAddTurnNum; // 最后一个真实的data数据
 
@@ -126,8 +130,8 @@
      * 添加预测身体转身信息
      */
     public void addPredictData() {
-        // Runs only on the first call: it snapshots the real body and starts predicted numbering
-        // from the last real turn.
+        // Runs only on the first call after the body was (re)initialised: it snapshots the real
+        // body and starts predicted numbering from the last real turn.
         if (!isUsePredictData) {
             lastPredictTurnNum = lastAddTurnNum;
             predictAllPoints.clear();
@@ -315,6 +319,40 @@
     }
 
     /**
+     * Returns every real turn to the reuse list and empties the real body, so a re-initialised
+     * snake starts without the turns, points or turn number of its previous body.
+     */
+    private void resetRealData() {
+        for (int i = 0; i < curTurnInfos.size(); i++) {
+            TurnInfo turnInfo = curTurnInfos.get(i);
+            // Same reset as doRecycle, so addTurnInfo and addPredictTurnInfo can refill the object.
+            turnInfo.doRecycle();
+            recycleTurnInfos.add(turnInfo);
+        }
+        curTurnInfos.clear();
+        allPoints.clear();
+        lastAddTurnNum = 0;
+    }
+
+    /**
+     * Returns every predicted turn to the reuse list and leaves prediction mode, so the next
+     * addPredictData takes a fresh snapshot of the rebuilt real body.
+     */
+    private void resetPredictData() {
+        for (int i = 0; i < predictTurnInfos.size(); i++) {
+            TurnInfo turnInfo = predictTurnInfos.get(i);
+            turnInfo.doRecycle();
+            recycleTurnInfos.add(turnInfo);
+        }
+        predictTurnInfos.clear();
+        predictAllPoints.clear();
+        // A new list instead of clear(), because the old one may be a list handed out by SnakeAppear.
+        predictRenderPoints = new ArrayList<>();
+        isUsePredictData = false;
+        lastPredictTurnNum = 0;
+    }
+
+    /**
      * Cut-off is the turn of the last predicted render point minus 10, e.g. turn 50 keeps
      * predicted turns 40 and newer.
      */
@@ -623,6 +661,13 @@
      * @param startY     y坐标
      */
     public void initSnakePositionByStartTime(double startIndex, int turnNum, double startX, double startY, int bodyCount) {
+        // A spawn replaces whatever body was here before: its turns go back to the reuse list, and
+        // prediction restarts from the new body.
+        resetPredictData();
+        resetRealData();
+        // A fresh list, so the node points seeded below start at index 0 with the head.
+        renderPoints = new ArrayList<>();
+
         // Lays bodyCount × node-size points on a horizontal line extending toward negative x from
         // the start, spaced by body_speed_gl and all facing direction 0.
         ArrayList<OPointInfo> turnPoints = new ArrayList<>();
@@ -660,8 +705,7 @@
 
         TurnInfo turnInfo = new TurnInfo(snakeInfo);
         turnInfo.turnNum = turnNum;
-        // Takes the first element of allPoints, which is the tail only when the list was empty
-        // before this call.
+        // allPoints was emptied above, so its first element is the tail of the new body.
         turnInfo.startX = allPoints.get(0).x;
         turnInfo.startY = allPoints.get(0).y;
         turnInfo.pointCount = size;
@@ -674,6 +718,8 @@
         turnInfo.turnPoints.addAll(allPoints);
 
         curTurnInfos.add(turnInfo);
+        // The laid-out body counts as the newest real data until the first network turn arrives.
+        lastAddTurnNum = turnNum;
     }
 
 
@@ -708,10 +754,12 @@
      * @param bodyCount 蛇的身体节点数
      */
     public void initFromSnap(List<SnapshotPackets.turn_info> infos, int bodyCount) {
-        // Rebuilds allPoints from scratch, so the snapshot turns alone define the body.
+        // Rebuilds the body from scratch, so the snapshot turns alone define it: the old real and
+        // predicted turns go back to the reuse list, and prediction restarts from the new body.
         this.bodyCount = bodyCount;
 
-        allPoints.clear();
+        resetPredictData();
+        resetRealData();
 
         int turnNum = 0;
         int infoSize = infos.size();
@@ -768,6 +816,8 @@
             curTurnInfos.add(turnInfo);
         }
 
+        // The last rebuilt turn is the newest real data, so predicted turns continue right after it.
+        lastAddTurnNum = turnNum;
     }
 
 
